SuspensionStateMapper builds its recharge and view-details buttons in two places that are identical except for the label, so any styling change has to be made twice and the two can drift apart. The VIEW_LOAN_DETAILS rule is also written out twice: once, negated, for hiding the reason text and once for choosing the button. Please remove this duplication and simplify the branching, so that the shared button look and the loan-details condition are each stated only once. The resulting view state must stay exactly the same for every combination of account status, suspension reason and action type.

The mapper decides which button a suspended account gets in getActionButton, which hands the construction over to rechargeButton or viewDetailsButton. Those two functions both create a SuspensionViewState.Suspended.ActionButtonVM with textColor set to AppColors.primaryBlue and backgroundResource set to IconAsset.WalletBalanceLowWarning. Only text differs: strings.recharge in one and strings.viewDetails in the other. The KDoc on viewDetailsButton even says so, which means a comment is holding together two copies that the code could keep equal by itself.

The second repetition is less obvious. The reason argument compares actionType with SuspendedActionType.VIEW_LOAN_DETAILS using !=, while the Unknown branch of getActionButton matches the same constant in a nested when with an else that yields null. Both ask the same question, namely whether this suspension points the user to loan details, but one asks it in the negative and the other through a branch table. Someone who adds a second loan-related action type would have to find both places and invert the logic correctly in one of them.

For the buttons, I want getActionButton to choose only the label and then build the view model once. The when over suspensionReason yields strings.recharge, strings.viewDetails or null, and an elvis return ends the function early when there is no label. The obvious alternative is a shared helper that takes the text as a parameter, with the two existing functions calling it. That would also remove the duplicated styling, but it would leave three small functions where a single construction is enough. Selecting the label first also shows directly that the label is the only thing that varies.

For the condition, a private extension property on AccountStatus.Suspended called offersLoanDetails fits the way this class already uses extension functions on that type. The reason argument becomes null when the property is true and the original reason otherwise, so the negation disappears. The Unknown branch becomes a plain if. I keep the property inside the mapper and do not move it to AccountStatus, because what it controls here is presentation, and the domain type has no need to know about it.

The property must not be applied to the LowWalletBalance branch. The existing comment states that this reason gives a recharge button whatever the action type, and that rule has to survive. Take a suspension with suspensionReason LowWalletBalance, actionType VIEW_LOAN_DETAILS and reason "Low balance". At present, reason becomes null and rechargeButton supplies a button labelled with strings.recharge. With the new code, offersLoanDetails is true, so reason is again null, while the label comes from the LowWalletBalance branch without consulting the property, and the button carries the same text, color and background.

The opposite case is Unknown with some other action type and reason "Under review". Today the != comparison is true, so the reason text is kept, and the nested when falls through to else and returns null for the button. Afterwards offersLoanDetails is false, so the reason is still "Under review", and the label is null, which makes getActionButton return null before any ActionButtonVM is created. If actionType happens to be nullable, == against the constant is simply false for null, which matches what the present comparison and the else branch do.

One detail of the early return deserves care: it treats a null label as meaning that no button exists. That is only equivalent if strings.recharge and strings.viewDetails are never null themselves. They are probably plain non-null strings, since they are passed straight in as button text, but the declarations in SuspensionStrings are worth a quick check. The when over suspensionReason stays exhaustive without an else, so a newly added reason still forces a decision at compile time.

Two smaller simplifications serve the same purpose. The Suspended branch in map wraps a single call in braces and can sit on one line, like the Active branch above it. Importing SuspensionReason alongside the already imported SuspendedActionType shortens the branch conditions enough to read the label choice at a glance. Nothing public moves: SuspensionInteractorBuilder still constructs the mapper with the strings alone, SuspensionInteractor still receives it as vmMapper, and everything I remove or introduce is private to the class.

A test should pin down all four combinations of the two suspension reasons with VIEW_LOAN_DETAILS and with another action type, checking both reason and actionButtonVM in each. The LowWalletBalance and VIEW_LOAN_DETAILS pair matters most, because it is the only one where the reason is hidden while the button is still recharge. Each test that expects a button should compare text, textColor and backgroundResource, and an Active account should still map to HiddenState.

@@ -14,6 +14,7 @@
 import suspension.state.SuspensionState
 import suspension2.AccountStatus
 import suspension2.AccountStatus.Suspended.SuspendedActionType
+import suspension2.AccountStatus.Suspended.SuspensionReason
 import ui.assets.IconAsset
 
 class SuspensionStateMapper(
@@ -27,16 +28,14 @@
         // The params argument is not read; only the account status picks the result.
         return when (val suspension = state.suspension) {
             AccountStatus.Active -> SuspensionViewState.HiddenState
-            is AccountStatus.Suspended -> {
-                suspension.toSuspensionViewState()
-            }
+            is AccountStatus.Suspended -> suspension.toSuspensionViewState()
         }
     }
 
     private fun AccountStatus.Suspended.toSuspensionViewState(): SuspensionViewState {
         return SuspensionViewState.Suspended(
             heading = heading,
-            reason = if (actionType != SuspendedActionType.VIEW_LOAN_DETAILS) reason else null,
+            reason = if (offersLoanDetails) null else reason,
             action = action,
             suspensionReason = suspensionReason,
             secondaryAction = secondaryAction,
@@ -49,29 +48,21 @@
         // LowWalletBalance gives a recharge button whatever the action type. Unknown gives a view
         // details button only with VIEW_LOAN_DETAILS, and otherwise no button. For example,
         // LowWalletBalance with VIEW_LOAN_DETAILS hides the reason text but still shows recharge.
-        return when (suspensionReason) {
-            AccountStatus.Suspended.SuspensionReason.LowWalletBalance -> rechargeButton()
+        val label = when (suspensionReason) {
+            SuspensionReason.LowWalletBalance -> strings.recharge
+            SuspensionReason.Unknown -> if (offersLoanDetails) strings.viewDetails else null
+        } ?: return null
 
-            AccountStatus.Suspended.SuspensionReason.Unknown -> when (actionType) {
-                SuspendedActionType.VIEW_LOAN_DETAILS -> viewDetailsButton()
-
-                else -> null
-            }
-        }
+        return SuspensionViewState.Suspended.ActionButtonVM(
+            text = label,
+            textColor = AppColors.primaryBlue,
+            backgroundResource = IconAsset.WalletBalanceLowWarning
+        )
     }
 
-    private fun rechargeButton() = SuspensionViewState.Suspended.ActionButtonVM(
-        text = strings.recharge,
-        textColor = AppColors.primaryBlue,
-        backgroundResource = IconAsset.WalletBalanceLowWarning
-    )
-
     /**
-     * Same color and background as the recharge button; only the label differs.
+     * When true, the reason text is hidden and an Unknown suspension gets a view details button.
      */
-    private fun viewDetailsButton() = SuspensionViewState.Suspended.ActionButtonVM(
-        text = strings.viewDetails,
-        textColor = AppColors.primaryBlue,
-        backgroundResource = IconAsset.WalletBalanceLowWarning
-    )
+    private val AccountStatus.Suspended.offersLoanDetails: Boolean
+        get() = actionType == SuspendedActionType.VIEW_LOAN_DETAILS
 }
